After a sync, the document list can show the wrong recognition status on cards that did not change themselves. The merging refresh takes the new sync version, but a card whose document is neither newer, missing nor new is never asked to redraw. It keeps the "not processed" icon although the stored sync version has caught up with it, until something else rebinds it. Cards still awaiting recognition should show the right status straight after every merging refresh. Their preview images should not be reloaded and the cards should not flicker for it.

The recognition icon on a card depends on two things that move independently. One is the document: its type system name and its fieldsDataVersion. The other is localStorageData.lastSyncVersion, which belongs to the whole list. A NotProcessedDocument above the sync version gets the not processed icon, one at or below it gets the in process icon, and every other type gets the full icon. So a sync alone can change what a card should show, without anything in its document changing.

The merging refreshData does take the new storage data, and its comment says it is stored before any notification so that rows rebound by the later changes compare against the new sync version. The weak word there is "rebound". By its own description, the function updates newer versions, drops missing ones and appends new ones. A document that is simply still there, at the same version, falls in none of those groups, so nothing asks its row to bind again.

Take a NotProcessedDocument at fields version 12 while lastSyncVersion is 10. Since 12 is greater than 10, the card shows the not processed icon. A sync then raises lastSyncVersion to 12 and the refresh hands over the same document, still at version 12. Under the present lines the card receives no notification of its own and keeps the not processed icon, although the rule now gives in process because 12 is no longer greater than 12. Under the new lines the row is told to redraw its status, and the in process icon appears.

There is an accidental cure today, which makes the symptom look erratic. After each removal the function calls notifyItemRangeChanged from the removed position to the end, so every row below a dropped document is fully rebound and picks up the right icon. Rows above it do not. Whether a card is right after a sync therefore depends on whether something above it happened to disappear.

The bluntest remedy is notifyDataSetChanged at the end of the merge. It would correct the icons, but it would also discard the fine-grained notifications this function takes the trouble to send, and each visible card would go through its image loading again. A plain notifyItemChanged per waiting row is narrower but still runs the full bind, including the Glide load, and the default item animator cross-fades such a change. For one small icon that is too much.

RecyclerView has a mechanism for exactly this: a change payload. A row notified with one reaches the three-argument onBindViewHolder with that object in the list, and the binding can restrict itself to the affected views. The default animator also reuses the same holder when payloads are present, so there is no cross-fade. I use a single private marker object, because there is only one kind of partial change and it carries no data; the bind reads the current document and sync version itself.

The next question is which rows to notify. Comparing the old sync version with the new one and notifying only rows whose status flips looks tidier, but it is not dependable here. PackDocumentsActivity builds the adapter with its localStorageData and passes its own localStorageData again when refreshing, so the two may well be one object whose lastSyncVersion has already moved. Then the comparison inside refreshData would see equal values and skip precisely the rows that are stale.

So I notify every remaining row whose status is not full. Since full is decided by the type name alone, that means every NotProcessedDocument, whatever the sync version was before. The cost is an occasional redundant redraw: a document at version 8 with the sync version going from 10 to 12 is in process both times and simply gets the same icon set again. Two drawables on one label is a small price for not having to remember what each row last displayed.

Position matters for the notification. I place it after the removals and before new documents are appended, so the indices from forEachIndexed are the ones the adapter reports at that moment. Appended rows are left out on purpose, because they are bound in full when inserted and already see the stored sync version. The loop only reads the list while notifying, so the iteration is safe.

Some rows will get both a full change and this partial one, for instance a waiting document that moved up because of a removal. RecyclerView resolves that in favour of the full change: once a full update is pending, the holder is bound with an empty payload list. The new override treats an empty list, or any payload it does not recognise, as a reason to run the ordinary bind through super. Only when every payload is the status marker does it take the short route, and it keeps the same position bound check as the full bind.

For both routes to agree, they must share the drawing. At present the full bind spells out the same setCompoundDrawablesWithIntrinsicBounds call three times, with only the right-hand drawable differing, and the type check appears in two of the conditions. I move this into one helper that tints the circle and sets both side icons, with a small private enum pairing each status with its drawable. The refresh asks the same status function, so the rule for who is waiting cannot drift away from the rule for what is drawn.

The circle has to be set again even in the partial route, because that TextView call replaces all four compound drawables at once. Reading the existing left drawable back off the label would work too, but rebuilding it in the shared helper is simpler and has no dependence on earlier state. The label text stays with the full bind, since the type display name belongs to the document and does not follow the sync version.

For callers, the signatures of both refreshData overloads are untouched, and the overload that swaps the whole list still rebinds everything. What someone observing the adapter would notice is extra change notifications carrying a payload during a merge, one for each remaining document awaiting recognition. An observer that counts notifications would see more of them, though I expect nothing in the program does that.

A test should merge an unchanged NotProcessedDocument at version 12 while the sync version goes from 10 to 12, and expect one payload change at its position. It should do so both with a fresh storage object and with the same one mutated, since that is the case a version comparison would miss. A document of another type should get no such notification. Binding with the marker alone should change the label's icons and leave the preview image untouched, while an empty payload list should still produce the complete card.

@@ -4,7 +4,8 @@
  * and each path sends RecyclerView change notifications. Binding tints type indicators by the
  * document's type system name and picks a recognition status icon by comparing its fields version
  * with the stored sync version. It also loads a local preview image, or a placeholder, through
- * Glide.
+ * Glide. Since that icon also depends on the sync version, a merge redraws it alone on the kept
+ * cards that still wait for recognition.
  */
 package com.jalsatix.doki.ui.adapters
 
@@ -36,7 +37,8 @@
         notifyDataSetChanged()
     }
 
-    // Merges the fresh documents into the current list: updates newer versions, drops missing ones, appends new ones
+    // Merges the fresh documents into the current list: updates newer versions, drops missing ones, appends new ones,
+    // and redraws the recognition status of the kept documents that are not recognised yet
     fun refreshData(newDocuments: List<LoadedDocument>, localStorageData: LocalStorageData) {
         // Stored before any notification, so rows rebound by the changes below compare against the
         // new sync version.
@@ -84,6 +86,14 @@
             notifyItemRemoved(i)
             notifyItemRangeChanged(i, documents.size - i)
         }
+        // The sync version may have moved even when a document did not, so every kept document that
+        // still waits for recognition gets its status redrawn. The old and new storage data can be
+        // the same object, so comparing their versions would not tell which rows are stale.
+        documents.forEachIndexed { i, item ->
+            if (recognitionStatusOf(item.document!!) != RecognitionStatus.FULL) {
+                notifyItemChanged(i, RECOGNITION_STATUS_PAYLOAD)
+            }
+        }
         // New documents are wrapped with their name and a null third argument and appended after
         // all removals.
         for (f in newDocumentsFiles) {
@@ -100,6 +110,20 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_documents_recyclerview_item, parent, false)
         return DocumentCardViewHolder(view)
+    }
+
+    // Redraws only the status icons when nothing else about the row changed; an empty or unknown
+    // payload falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: DocumentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RECOGNITION_STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < documents.size) {
+            bindRecognitionStatus(holder, documents[position].document!!)
+        }
     }
 
     override fun onBindViewHolder(
@@ -122,50 +146,8 @@
                 holder.document_date_textview.text = ""
                 holder.document_description_textview.text = ""
             }
-            holder.document_type_textview.let {
-                it.text = f.documentTypeDisplayName
-
-                val circle = it.context.resources.getDrawable(R.drawable.ic_circle_8dp, null)
-                circle.setColorFilter(
-                    DocumentTypes.getColor(f.documentTypeSystemName),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
-
-                // With lastSyncVersion 10, a NotProcessedDocument at fields version 12 gets the
-                // not processed icon, one at version 10 or lower gets the in process icon, and any
-                // other type gets the full icon.
-                if (f.documentTypeSystemName == "NotProcessedDocument" && f.fieldsDataVersion > localStorageData.lastSyncVersion) {
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        circle,
-                        null,
-                        it.context.resources.getDrawable(
-                            R.drawable.ic_doki_document_recognition_status_not_processed,
-                            null
-                        ),
-                        null
-                    )
-                } else if (f.documentTypeSystemName == "NotProcessedDocument" && f.fieldsDataVersion <= localStorageData.lastSyncVersion) {
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        circle,
-                        null,
-                        it.context.resources.getDrawable(
-                            R.drawable.ic_doki_document_recognition_status_in_process,
-                            null
-                        ),
-                        null
-                    )
-                } else {
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        circle,
-                        null,
-                        it.context.resources.getDrawable(
-                            R.drawable.ic_doki_document_recognition_status_full,
-                            null
-                        ),
-                        null
-                    )
-                }
-            }
+            holder.document_type_textview.text = f.documentTypeDisplayName
+            bindRecognitionStatus(holder, f)
             // A null result means no local image exists for the id, so the failure is logged and a
             // placeholder drawable is loaded.
             val imgFile = LocalStorageData.foundDocumentImageSafe(
@@ -188,4 +170,36 @@
     }
 
     override fun getItemCount() = documents.size
+
+    // Sets both side icons of the type label, since the call replaces all compound drawables at once
+    private fun bindRecognitionStatus(holder: DocumentCardViewHolder, document: LoadedDocument) {
+        val label = holder.document_type_textview
+        val resources = label.context.resources
+        val circle = resources.getDrawable(R.drawable.ic_circle_8dp, null)
+        circle.setColorFilter(
+            DocumentTypes.getColor(document.documentTypeSystemName),
+            android.graphics.PorterDuff.Mode.SRC_ATOP
+        )
+        val statusIcon = resources.getDrawable(recognitionStatusOf(document).iconRes, null)
+        label.setCompoundDrawablesWithIntrinsicBounds(circle, null, statusIcon, null)
+    }
+
+    // With lastSyncVersion 10, a NotProcessedDocument at fields version 12 is not processed, one at
+    // version 10 or lower is in process, and any other type is full.
+    private fun recognitionStatusOf(document: LoadedDocument): RecognitionStatus = when {
+        document.documentTypeSystemName != "NotProcessedDocument" -> RecognitionStatus.FULL
+        document.fieldsDataVersion > localStorageData.lastSyncVersion -> RecognitionStatus.NOT_PROCESSED
+        else -> RecognitionStatus.IN_PROCESS
+    }
+
+    private enum class RecognitionStatus(val iconRes: Int) {
+        NOT_PROCESSED(R.drawable.ic_doki_document_recognition_status_not_processed),
+        IN_PROCESS(R.drawable.ic_doki_document_recognition_status_in_process),
+        FULL(R.drawable.ic_doki_document_recognition_status_full)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the recognition status icon
+        val RECOGNITION_STATUS_PAYLOAD = Any()
+    }
 }
